Changing the password and changing the PIN run the same request flow, but that flow is written out twice, line for line. The two copies differ only in the action string and the failure message. Any fix to one, such as how an unreadable reply is handled, has to be repeated by hand in the other. Both should share one implementation, with the same behaviour as today for each action.

Today `changePassword` and `changePin` are two copies of one routine. Each creates the `ChangePasswordApi` from `RetrofitManager` and reads the access token and device id. Each builds a `ChangePasswordRequest`, shows the spinner and enqueues the call. On transport failure each shows an error dialog. On a response each forwards `retrofitResponse.body()` with `classTag` to the callback, tries `showAlertDomain` and falls back to the error dialog if anything throws. Only two things differ: the action literal ("password" or "pin") and the string resource in the two fallback dialogs (`password_change_failed` or `pin_change_failed`). The duplication is the weakness. The code even carries a comment that says so ("only the action string and the failure message differ").

I'll move the flow into one private method that takes the action, the old value, the new value and the failure message resource id. `changePassword` and `changePin` become one-line delegates that pass their own literal and resource. I'm keeping both public methods with their current signatures. The password and PIN screens call them by name and compare `result.getTag()` against `ChangePasswordPresenter.classTag`, so the names and the tag must stay put. I considered making the action a public parameter and letting callers pick it. That would push a protocol string into the UI layer and break the existing call sites, so the helper stays private. I'm also not splitting the two anonymous callbacks into a named class. One method holding the whole flow is the smaller step, and it keeps the layout the file already uses.

The resource id is captured by the anonymous `Callback`, so I declare it `final`. That keeps it legal on Java 7 source levels as well as 8. `context.getString` already takes an int resource id, which is how the current lines call it. The comment above the `try` talks about "the generic password-failure dialog". Inside the shared method that becomes false for the PIN path, so I reword it to say the dialog shown is the one for this action. The comment about the request type being shared with `changePin` also goes, since there is only one construction site now. The javadoc on each public method stays meaningful.

The behaviour per action must not move, so a test should check three things for each public method. First, the request carries the right action and the values in the right order. Second, a transport failure shows `error_string` with the matching failure string and does not call the callback. Third, a response with a null body still calls the callback with null data and then shows the matching failure dialog.

Take `changePin("1234", "5678")` where the response body is null. Today it posts action "pin" with old "1234" and new "5678". It calls the callback with a null-data `Result` tagged `classTag`, hits a NullPointerException on `getResponse()` and shows `pin_change_failed`. After the refactor it goes through the shared method with "pin" and `R.string.pin_change_failed`, and produces exactly the same request, callback and dialog. `changePassword("old", "new")` with a transport failure shows `password_change_failed` under both versions.

@@ -35,16 +35,29 @@
      * happens here.
      */
     public void changePassword(String oldPassword, String password) {
+        sendChange("password", oldPassword, password, R.string.password_change_failed);
+    }
+
+    /**
+     * Mirror of changePassword with the action "pin"; its failures show pin_change_failed instead.
+     */
+    public void changePin(String oldPin, String pin) {
+        sendChange("pin", oldPin, pin, R.string.pin_change_failed);
+    }
+
+    /**
+     * Posts a ChangePasswordRequest with the given action. oldValue and newValue are sent exactly
+     * as given; failureMessage is shown when the call fails or the reply cannot be read.
+     */
+    private void sendChange(String action, String oldValue, String newValue, final int failureMessage) {
 
         ChangePasswordApi api = RetrofitManager.createRetrofit(context).create(ChangePasswordApi.class);
 
         String key = AuthPrefs.getAccessToken(context);
         String deviceId = DeviceUtils.getDeviceId(context);
 
-        // This is the same request type that changePin uses; only the action string and the
-        // failure message differ.
-        Call<ChangePasswordResponse> call = api.changePassword(new ChangePasswordRequest(deviceId, "password",
-                oldPassword, password, key));
+        Call<ChangePasswordResponse> call = api.changePassword(new ChangePasswordRequest(deviceId, action,
+                oldValue, newValue, key));
 
         showProgress();
 
@@ -53,7 +66,7 @@
             public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
                 showMessageDialog(
                         context.getString(R.string.error_string),
-                        context.getString(R.string.password_change_failed)
+                        context.getString(failureMessage)
                 );
                 hideProgress();
             }
@@ -64,59 +77,15 @@
                 // with null data.
                 callback.onResult(new Result(retrofitResponse.body(), classTag));
                 // A null body or null data makes the chained getters throw. The catch turns that,
-                // or any exception from showAlertDomain, into the generic password-failure dialog,
-                // so hideProgress below still runs.
+                // or any exception from showAlertDomain, into the failureMessage dialog for this
+                // action, so hideProgress below still runs.
                 try {
                     showAlertDomain(retrofitResponse.body().getResponse(),
                             retrofitResponse.body().getData().getMessage());
                 } catch (Exception t) {
                     showMessageDialog(
                             context.getString(R.string.error_string),
-                            context.getString(R.string.password_change_failed)
-                    );
-                }
-                hideProgress();
-            }
-        });
-    }
-
-    /**
-     * Mirror of changePassword with the action "pin"; its failures show pin_change_failed instead.
-     */
-    public void changePin(String oldPin, String pin) {
-
-        ChangePasswordApi api = RetrofitManager.createRetrofit(context).create(ChangePasswordApi.class);
-
-        String key = AuthPrefs.getAccessToken(context);
-        String deviceId = DeviceUtils.getDeviceId(context);
-
-        Call<ChangePasswordResponse> call = api.changePassword(new ChangePasswordRequest(deviceId, "pin",
-                oldPin, pin, key));
-
-        showProgress();
-
-        call.enqueue(new Callback<ChangePasswordResponse>() {
-            @Override
-            public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
-                showMessageDialog(
-                        context.getString(R.string.error_string),
-                        context.getString(R.string.pin_change_failed)
-                );
-                hideProgress();
-            }
-
-            @Override
-            public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> retrofitResponse) {
-                callback.onResult(new Result(retrofitResponse.body(), classTag));
-                // Same fallback as changePassword: any exception here yields the PIN failure
-                // dialog, and the spinner is still hidden afterwards.
-                try {
-                    showAlertDomain(retrofitResponse.body().getResponse(),
-                            retrofitResponse.body().getData().getMessage());
-                } catch (Exception t) {
-                    showMessageDialog(
-                            context.getString(R.string.error_string),
-                            context.getString(R.string.pin_change_failed)
+                            context.getString(failureMessage)
                     );
                 }
                 hideProgress();
